On the order details screen, tapping Cancel order, Confirm receipt, Return, Drop car or the rental cancel button sends that operation to the server at once. A stray tap on a crowded button row can cancel an order or end a rental, and nothing on this screen can undo it. These irreversible operations should ask the user first, using the button's own label so no new text is needed, and send only on a positive answer. Paying, getting the car and commenting should keep working with a single tap as they do now.

Today `onClick` maps each button id straight to a call. The two pay buttons go to `pay()`, and every other known id calls `operate` with a fixed string: "cancel", "confirmReceive", "return", "comment", "getCar", "dropCar" or "rentCancel". `operate` writes that string into the shared `mOperateElement`, shows the loading dialog and queues the request in the same call. There is no step between the tap and the request. The only safeguard in the payment path is that `PayService.pay` has to succeed before "pay" is reported, and nothing like it exists for the other operations.

Some of these operations cannot be taken back from this screen. After "cancel" or "rentCancel" the order is gone. "confirmReceive" and "return" move an order past status 2, and "dropCar" ends a rental in status 13. Once the reload comes back, `showOperations` hides the button that was just used, so the user has no way back. For example, tapping `btn_cancel_order` on a status 1 order sends "cancel" immediately. After the reload neither the pay nor the cancel button is shown. A mis-tap therefore costs the user the order.

I want a confirmation for exactly those five operations. "pay" is already gated by the payment flow. "getCar" and "comment" start something rather than end it, so they stay one tap. Tapping `btn_get_car` on a status 12 order keeps sending "getCar" straight away.

The screen has no string resources for a question, and this change cannot add any. I use the tapped button's own label as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. The label already names the action, for example the cancel button's text, so the dialog reads as "<action>" with OK and Cancel. That works in every language the app is translated into, with no new resources. The label is read only if the view is a `TextView`, which `Button` is. Any other view gets a null title, which the builder accepts.

To decide whether to ask, `onClick` first needs to know which operation a button means. I split the id-to-operation mapping into a small `operationFor(int)` that returns the string, or null for an unknown id. `onClick` then handles pay on its own as before, ignores null as before, and otherwise either confirms or operates. The rule "any id not listed here is ignored" stays true. Its comment moves with the mapping. Keeping the mapping separate also means the confirmation path and the direct path cannot drift apart in which string they send.

Which operations are confirmed lives in a protected `needsConfirmation(String)`. The screen is subclassed by `SubscribeDetailsNewActivity`, which adds an action row of its own. A subclass that wants a different set can override this one method rather than re-implement the click handling. `onClick` keeps its public signature. Layout `onClick` attributes and any subclass calling it still reach it in the same way.

I use `android.app.AlertDialog` rather than a support-library dialog. The platform class is certainly available and needs only two new imports: `AlertDialog` and `DialogInterface` for the listener. The positive listener calls `operate(operation)` with the captured final string. Because `operate` sets the operation on the shared element just before queuing, the confirmed request sends exactly the operation the user was asked about. The negative button has a null listener, so choosing it, pressing back or tapping outside only closes the dialog and sends nothing.

A dialog that is still open when the activity is destroyed leaks its window. Its OK button could also queue a request after `onDestroy` has already cancelled the pending ones for `mOperateElement`. So the dialog returned by `show()` is kept in a field, `mConfirmDialog`. `onDestroy` dismisses it before calling `super.onDestroy()`, and the `isShowing` check makes that a no-op when it has already closed. The dialog is modal, so two confirmations cannot be open at once, and one field is enough.

The comments have to follow. The file header says each button "goes through onClick to operate", which is no longer the whole story. I add a sentence naming the four kinds of confirmed action (cancelling, confirming receipt, returning, dropping the car) and saying they are sent only on the positive answer. The class Javadoc gains a line saying irreversible operations are confirmed before sending. The rest of the header about reloading and paying still holds.

A few edge cases. `btn_rent_cancel` appears for statuses 11 and 12 and maps to "rentCancel", so it is confirmed in both. `btn_cancel_order` appears only for status 1. `btn_return_order` and `btn_confirm_receive_order` both appear for status 2 and are both confirmed. `btn_comment`, shown for statuses 3 and 14, is not confirmed. If the label is empty, the dialog simply has no title but still offers OK and Cancel. Rotating while the dialog is open recreates the activity. The old dialog is dismissed in `onDestroy` and the new screen reloads, so the user taps again. That is acceptable, since nothing was sent.

Nothing else about a request changes. The element, the operation strings, the loading dialog, the reload on success and the error handling are exactly as before. The server sees the same requests, only later for the five operations and not at all when the user backs out.

A test should pin down three things. First, tapping `btn_cancel_order` on a status 1 order opens a dialog, and no "cancel" request is queued until OK is chosen. Second, choosing Cancel leaves the order and its buttons unchanged. Third, `btn_get_car` and both pay buttons still act on a single tap. It is also worth checking that finishing the screen with the dialog open closes it without sending anything.

@@ -1,13 +1,17 @@
 /*
  * Loads an order by the id in key_order_id and lists its title, status name and content lines,
  * then shows only the buttons its status allows. Each button goes through onClick to operate,
- * which sends the chosen operation on one shared element. After a success the details are
+ * which sends the chosen operation on one shared element. Cancelling, confirming receipt,
+ * returning and dropping the car are first asked about in a dialog titled with the button's
+ * label, and are sent only on the positive answer. After a success the details are
  * reloaded, so the buttons follow the server's new status. Paying first runs PayService and
  * reports "pay" only when that succeeds. SubscribeDetailsNewActivity reuses this flow with its own
  * layout and an extra action row.
  */
 package com.evritor.community.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 
 /**
  * A car-rental order (key_order_id): its details, and the operations that its status allows.
+ * Operations that cannot be undone from here are confirmed before they are sent.
  */
 public class SubscribeDetailsYgxyActivity extends BaseSwipBackAppCompatActivity {
     LoadStateView mLoadingStatus;
@@ -55,6 +60,9 @@
     private OrderElement mDetailElement;
     private OrderElement mOperateElement;
     private final TextListAdapter mAdapter = new TextListAdapter();
+    // The confirmation on screen, if any; dismissed in onDestroy so it does not outlive the
+    // screen.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Called from onCreate; a subclass returns its own layout here.
@@ -153,24 +161,68 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Both pay buttons share one flow; any id not listed here is ignored.
+        // Both pay buttons share one flow.
         if (id == R.id.btn_go_to_pay || id == R.id.btn_rent_pay) {
             pay();
-        } else if (id == R.id.btn_cancel_order) {
-            operate("cancel");
+            return;
+        }
+        String operation = operationFor(id);
+        if (operation == null) {
+            return;
+        }
+        if (needsConfirmation(operation)) {
+            confirm(view, operation);
+        } else {
+            operate(operation);
+        }
+    }
+
+    /**
+     * The operation a button sends; any id not listed here gives null and is ignored.
+     */
+    private static String operationFor(int id) {
+        if (id == R.id.btn_cancel_order) {
+            return "cancel";
         } else if (id == R.id.btn_confirm_receive_order) {
-            operate("confirmReceive");
+            return "confirmReceive";
         } else if (id == R.id.btn_return_order) {
-            operate("return");
+            return "return";
         } else if (id == R.id.btn_comment) {
-            operate("comment");
+            return "comment";
         } else if (id == R.id.btn_get_car) {
-            operate("getCar");
+            return "getCar";
         } else if (id == R.id.btn_drop_car) {
-            operate("dropCar");
+            return "dropCar";
         } else if (id == R.id.btn_rent_cancel) {
-            operate("rentCancel");
-        }
+            return "rentCancel";
+        }
+        return null;
+    }
+
+    /**
+     * Operations that cannot be undone from this screen are confirmed first; a subclass may
+     * widen or narrow the set.
+     */
+    protected boolean needsConfirmation(String operation) {
+        return "cancel".equals(operation) || "rentCancel".equals(operation)
+                || "confirmReceive".equals(operation) || "return".equals(operation)
+                || "dropCar".equals(operation);
+    }
+
+    private void confirm(View button, final String operation) {
+        // The button's own label serves as the question, so no new text is needed. Only the
+        // positive answer sends the operation; cancelling or dismissing sends nothing.
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate(operation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void pay() {
@@ -207,6 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open is closed first, so its window does not leak and its answer
+        // cannot send an operation from a finished screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Asks the app to cancel requests still pending for both elements, so late answers do not
         // reach a finished screen.
